When the lineup container layout lacks one of the views this binding requires, the constructor throws part-way through. By then the sort, filter or grid buttons found earlier already have click listeners that call into the fragment. The half-built binding is never returned, so nothing can ever unbind it. A failed binding should leave no button wired to the fragment.

The constructor interleaves two kinds of work. It looks up each required view through ViewBindingUtils, and for the four buttons it attaches a DebouncingOnClickListener right after the lookup. Every lookup can throw: f for the plain fields, and e plus c for the buttons. So an exception can come after some listeners are already live. If R.id.lineup_search_field is missing, f throws while looking up mSearchTextView. By that point sortButton, filterButton and gridButton already dispatch to onSortClick, onFilterClick and onGridClick on a fragment whose binding failed. The caller never receives the binding object, so unbind can never detach those listeners. If the failure is caught and the view hierarchy survives, a tap reaches fragment code that probably expects mSearchTextView and mPreviousLineupContainer to be set.

The fix is to build the four listeners where they are today but attach them only at the very end of the constructor, after the last lookup (mPreviousLineupContainer) has succeeded. Each listener becomes a local DebouncingOnClickListener. The four setOnClickListener calls run together as the final statements. If any lookup throws, no view has a listener yet.

I also considered wrapping the body in a try/catch that detaches whatever was already attached and rethrows. That would re-indent the whole constructor and track how far construction got, only to undo work that need not happen early. Moving only the non-button lookups ahead of the buttons is not enough either. The filter, grid and clear button lookups can still fail after the sort listener is attached.

The lookup order stays the same, so the first missing view and the exception it raises are unchanged. The listener bodies stay the same. The search clear handler still calls ViewBindingUtils.b before onSearchClearClick, and the debounce comment above the sort listener stays true. The this.sortButtonView-style assignments stay where they are. unbind still finds all four tracking fields set after a successful construction, so its unconditional detaching remains valid. Fragment fields assigned before a failing lookup stay assigned as they do today. Clearing them is a separate question and not part of this task.

Two examples. With a layout missing R.id.lineup_search_clear, the e lookup throws. Today sort, filter and grid each carry a live listener at that moment. Afterwards none of the four buttons has a listener, and the same exception propagates. With a complete layout, every lookup succeeds and all four buttons end up with the same debounced handlers as before. A test should inflate a layout missing lineup_container_previous_lineups and check two things: the constructor throws, and calling performClick on the sort button does not reach onSortClick. It should also check that a complete layout still routes each tap to its fragment method.

@@ -69,39 +69,39 @@
     this.sortButtonView = sortButton;
     // The debouncing listener ignores further taps until the main thread has handled the current
     // one, so a double tap calls onSortClick once.
-    sortButton.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener sortClickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View source) {
         fragment.onSortClick();
       }
-    });
+    };
 
     final View filterButton = ViewBindingUtils.e(source, R.id.lineup_filter_button, "field 'mFilterButton' and method 'onFilterClick'");
     fragment.mFilterButton = ViewBindingUtils.c
             (filterButton, R.id.lineup_filter_button, "field 'mFilterButton'", UWImageButton.class);
 
     this.filterButtonView = filterButton;
-    filterButton.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener filterClickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View source) {
         fragment.onFilterClick();
       }
-    });
+    };
 
     final View gridButton = ViewBindingUtils.e(source, R.id.lineup_grid_button, "field 'mGridButton' and method 'onGridClick'");
     fragment.mGridButton = ViewBindingUtils.c
             (gridButton, R.id.lineup_grid_button, "field 'mGridButton'", UWImageButton.class);
 
     this.gridButtonView = gridButton;
-    gridButton.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener gridClickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View source) {
         fragment.onGridClick();
       }
-    });
+    };
 
     fragment.mSearchContainer = ViewBindingUtils.f
             (source, R.id.lineup_search_container, "field 'mSearchContainer'", LinearLayout.class);
@@ -115,7 +115,7 @@
             (clearSearchButton, R.id.lineup_search_clear, "field 'mSearchClearButton'", UWImageButton.class);
 
     this.searchClearView = clearSearchButton;
-    clearSearchButton.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener searchClearClickListener = new DebouncingOnClickListener() {
 
       @Override
       public void doClick(View source) {
@@ -124,10 +124,17 @@
         ViewBindingUtils.b(source, "doClick", 0, "onSearchClearClick", 0, UWImageButton.class);
         fragment.onSearchClearClick();
       }
-    });
+    };
 
     fragment.mPreviousLineupContainer = ViewBindingUtils.f
             (source, R.id.lineup_container_previous_lineups, "field 'mPreviousLineupContainer'", FrameLayout.class);
+
+    // Listeners are attached only once every view above has been found, so a layout missing one
+    // of them fails without leaving any button wired to the fragment.
+    sortButton.setOnClickListener(sortClickListener);
+    filterButton.setOnClickListener(filterClickListener);
+    gridButton.setOnClickListener(gridClickListener);
+    clearSearchButton.setOnClickListener(searchClearClickListener);
   }
 
   /**
